Screens can call setSwipeBackEnable to say whether a swipe from the left edge may close them, but the setting has no effect: no such swipe exists, and a screen that leaves it on does not react to one. Make it work. A rightward drag from the left edge should carry the content with the finger and close the screen when let go far enough across, otherwise the content slides back. Screens that switch it off, and the last screen of a task, must not close this way. Taps, vertical scrolling and gestures that start elsewhere must behave as before.

The base class already makes a promise it does not keep. swipeBackEnable starts out true, and setSwipeBackEnable has a comment saying it decides whether a swipe from the left edge may close the screen, yet the setter only stores the value. The field is package-private, so a neighbour in the same package could in theory read it, but probably none does, and the gesture belongs here anyway. SimpleEditActivity already calls setSwipeBackEnable(false), so at least one screen was written on the assumption that the swipe is real.

The first decision is where to catch the touches. A wrapping layout with onInterceptTouchEvent is the usual alternative, and setContentView does already build a LinearLayout in some cases. But it builds one only when the layout has no navigator bar of its own, so I would need a second wrapper for the rest, and getRootView would then either return something new or stop matching what is on screen. MeetEditInfoActivity anchors a popup to that view and BusinessInfoActivity passes it on, so I want the view tree left as it is. Overriding dispatchTouchEvent in the activity sees every touch of the window before the views do and needs no change to the hierarchy.

At that level a child cannot object with requestDisallowInterceptTouchEvent, so the conditions for taking over must be narrow. A gesture is a candidate only if it goes down within 20dp of the left edge, the flag is on, content has been set through setContentView(View), and the activity is not the root of its task. The first touch always goes on to the views, so a tap on a back button near the edge still works. The swipe takes over only once the finger has gone further right than the system touch slop and further right than it has gone up or down. If vertical movement passes the slop first and is at least as large as the horizontal, the candidate is dropped for the rest of the gesture and the list under the finger scrolls normally.

When the swipe does take over, the views have already received a down and perhaps a few moves. If I simply stopped forwarding, a pressed row would stay highlighted and a long press could still fire. So I send them a copy of the event turned into ACTION_CANCEL, then keep everything else from that gesture to myself. The swiping flag stays true until the next down, so the up that ends the drag cannot reach a view as a stray click either.

Take a screen 1080 pixels wide at density 3, with a touch slop of 24 pixels. The edge zone is then 60 pixels. A finger goes down at (30, 900), moves to (60, 905) and is let go at x = 450. Today all of that goes through to the views and the activity itself does nothing with it. With the new handling, the first move gives a dx of 30 and a dy of 5, so the swipe begins and the content shifts by 30 pixels. At release the distance is 420, which is more than a third of the width, 360, and the activity finishes.

The same drag let go at x = 300 covers 270 pixels, which is short of 360, so the content animates back to zero and the screen stays. A drag from (30, 900) to (40, 940) has a dx of 10 and a dy of 40, so it is given up as a vertical scroll and the views receive every event. A drag that starts at x = 200 is never a candidate, which leaves horizontal paging in the middle of a screen alone. A pager that is dragged from the very edge will lose to the swipe, and any screen where that matters has the setter to turn it off.

For closing I call finish() and not onBackPressed(). The comment on the setter speaks of closing the screen, and a web screen may well use Back to step through page history, which would be an odd result for a swipe that has just dragged the whole content aside. An editing screen that wants to guard unsaved input can opt out, as SimpleEditActivity does. I also prefer finish() to finishWithoutAnim(), so that a screen keeps whatever exit animation it has. Should a subclass override finish() and decide to stay open, isFinishing() is still false afterwards and the content slides back, so it is not left hanging halfway.

The task root needs its own rule. The flag defaults to true, so every screen on this base gains the gesture at once, probably including the home screen. Swiping the home screen away would throw the user out of the app by accident, so isTaskRoot() rules it out. The cost is that a screen opened alone in its task, for example from a notification, does not respond to the swipe either; the other ways of leaving it are untouched. I put that check last in the condition because it asks the system, and there is no need for it on touches away from the edge.

Several fingers need care because getX() refers to the first pointer in the event, and that can become a different finger once one is lifted. I treat a second finger as calling the swipe off. If the drag had already begun, the content stays where it is until the last finger leaves, then slides back without closing. An ACTION_CANCEL from the system also ends in sliding back, since only a real up may finish the screen.

Two things can change in the middle of a gesture. A screen may call setSwipeBackEnable(false), for instance when the user starts editing, and that must hold at once, so the setter also drops the current candidate. A screen may also replace its content; a drag that began on the old content should neither shift nor close the new one, so setContentView drops it too. In both cases the release still runs the slide back, which does nothing visible on a view already at zero.

While the content is shifted, the strip it uncovers shows the window background and not the previous screen. Showing the previous screen would need translucent windows in the themes, which affects how the activities underneath are kept alive and is a much larger decision. I accept the plain strip, because the movement still tells the user that the gesture has been recognised and how far it has gone.

A test should drive dispatchTouchEvent on an activity that is not the task root and check isFinishing() after a long edge drag, a short one, a vertical one and one starting outside the edge. It should repeat the long drag with the flag off, on a task root and with a second finger down, expecting the screen to stay each time. One more case should check that a clickable view under the edge gets a cancel and no click when the swipe takes over, and still gets its click from a plain tap.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 /**
  * The base of the app's screens. setContentView puts the navigator bar above a layout that has
  * none of its own, then binds the views (ButterKnife) and fills the extras ($$Proxy).
+ * A swipe from the left edge closes the screen, unless setSwipeBackEnable turned that off.
  */
 public class MagBaseActivity extends FragmentActivity {
 
@@ -26,9 +29,21 @@
     View rootView;
     boolean swipeBackEnable = true;
 
+    private static final int SWIPE_EDGE_DP = 20;
+    private float swipeEdge;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** The current gesture may still close the screen. */
+    private boolean swipePossible;
+    /** The current gesture has been taken from the views. */
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeEdge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ProxyTool.inject(this);
     }
 
@@ -58,9 +73,68 @@
             view = root;
         }
         rootView = view;
+        swipePossible = false;
         super.setContentView(view);
         ButterKnife.bind(this);
         ProxyTool.inject(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipePossible = swipeBackEnable && swipeDownX <= swipeEdge && rootView != null && !isTaskRoot();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe(event);
+                }
+                break;
+        }
+        // Once the swipe has begun the views get no more of the gesture.
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (!swiping && dy > swipeSlop && dy >= dx) {
+            swipePossible = false;
+        } else if (!swiping && dx > swipeSlop) {
+            swiping = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            rootView.animate().cancel();
+        }
+        if (swiping) {
+            rootView.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    /** Closes the screen when let go past a third of the width, else slides the content back. */
+    private void endSwipe(MotionEvent event) {
+        boolean far = event.getX() - swipeDownX > rootView.getWidth() / 3f;
+        if (swipePossible && far && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finish();
+        }
+        if (!isFinishing()) {
+            rootView.animate().translationX(0);
+        }
     }
 
     public Activity getActivity() {
@@ -103,9 +177,15 @@
         overridePendingTransition(0, 0);
     }
 
-    /** Whether a swipe from the left edge may close the screen. */
+    /**
+     * Whether a swipe from the left edge may close the screen (on by default). The last screen
+     * of a task never closes this way. Turning it off also calls off a swipe under way.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            swipePossible = false;
+        }
     }
 
     @Override
